The About Us page treats the language setting and its popup inconsistently. The "go to website" button throws when no language has been set, though the terms and suggestion rows accept that case. Those two rows also open their web page with no address at all when the language is something other than 0, 1 or 2. The website popup stays on screen after the browser has opened, and it is left behind when the page is closed. Opening the dialer, browser or store crashes on devices with no app for it. Every destination should open predictably, whatever the language or device.

Today every click on the page goes through one large switch in onClick. Each case builds its own Intent or WebViewFragment inline. The website button calls AppConfig.language.equals("1") directly. The terms and suggestion rows go through StringUtils.equals, which tolerates null. So the same setting is read two ways in the same method. When language is null, the website button throws a NullPointerException, while the two page rows quietly carry on.

Carrying on is not much better. The terms and suggestion cases each chain three comparisons, against "1", "0" and "2", and put a PageURL into the Bundle only when one of them matches. Any other value leaves the Bundle empty, so the WebViewFragment gets no page address. It is probably shown blank, or fails on its own. These two cases are also written twice with the same structure: only the page path differs, and only the variable name args2 tells them apart.

The popup has two gaps. The go_web case starts the browser and leaves the popup showing, so the user comes back to it. The leftBtn case and handleBack both call popFragment without touching the popup. Nothing closes the popup when the fragment's views are torn down, so its window can outlive the page. The popup field's javadoc names only the cancel and dismiss views as closing it, and that describes the current behaviour exactly.

Finally, the tel, mark and go_web cases call startActivity straight away. On a tablet with no dialer, or a device with no browser or store app, that throws ActivityNotFoundException and takes the app down from a row that is only meant to be informational.

I want the page rows to share one mapping from AppConfig.language to a page address. A static helper, buildPageUrl, loops over a small array of supported codes, "0", "1" and "2". It returns the page path with "?lang=" and the matching code appended, and it returns the bare path when nothing matches. The comparison stays StringUtils.equals, so null and unknown values take the same path. A second helper, openWebPage, builds the WebViewFragment, puts PageURL, assigns parentPage and calls switchFragment, just as each case does now. The terms and suggestion cases then each shrink to a single call with their page path, held in a constant.

For an unrecognised language I considered falling back to lang=0, on the theory that the website button's "everything else" branch means 0 is the default. That is a guess about what the server pages want. Leaving off the lang parameter hands the choice to the page itself, which still loads. That is a strict improvement over an empty Bundle. For the three known codes the address stays exactly what it is today.

The website button switches to StringUtils.equals(AppConfig.language, "1"). "1" still picks the English address, and everything else, null now included, picks the default one. The two addresses, the phone URI and the store URL move into constants next to the page paths, so every destination the page can open sits in one place. Their values do not change.

For the launch failures I considered checking Intent.resolveActivity against the package manager before starting anything. On recent Android versions, package visibility rules can make that return null for ordinary browser intents unless the manifest declares queries. That would break the website and store rows on devices where they work today. Catching ActivityNotFoundException around startActivity has no such side effect, so a small openExternal method does that. It returns whether the launch went through, and it needs a new android.content import. In keeping with the file's existing silent catch in getAppVersion, a failed launch simply does nothing. No string resource exists for a message, and I do not want to invent one.

openExternal returning a boolean lets the website button close the popup only when a browser actually took the page. If none did, the popup stays up and the user can cancel it as before. The tel and mark rows ignore the result.

Popup closing goes into dismissPopup, which checks popup for null as well as isShowing. handleBack can in principle be asked before initData has built the popup. The dismiss view and the cancel button currently have two identical cases, so they become two labels on one case that calls it. A leavePage method calls dismissPopup and then popFragment, and both the leftBtn case and handleBack use it. handleBack keeps returning false. I also override onDestroyView to dismiss the popup before calling super. That covers the page going away by any route, including ones this class does not drive. BaseFragment probably does not declare onDestroyView final, but that still has to be checked. The popup field's javadoc needs a sentence for the new closing paths.

The version check case moves into checkVersion unchanged. showProgressDialog comes first. The same four parameters keep the same keys, values and defaults, and the same endpoint, callback and DynamicMenuList.class go to HttpHelper.post. VersionCheckCallback holds a reference to this fragment and calls back into it, so nothing there changes. The visit case stays as it is.

Two examples. With AppConfig.language set to "2", tapping the terms row today puts "page/explain/explain.html?lang=2" into PageURL, and afterwards buildPageUrl returns the same string. With language set to "3", today's Bundle has no PageURL at all. Afterwards it holds "page/explain/explain.html". With language null, today the website button throws before setting the Intent's address. Afterwards it opens the default address and closes the popup once the browser has it.

Callers are unaffected. MainActivity pushes and FavouriteClickListener switches to a new AboutUsFragment, and the existing test asserts the current fragment is an AboutUsFragment. The class name, constructor and public overrides are all kept. The new helpers are private.

A test should pin down the mapping. Each of "0", "1" and "2" should give the page path with the matching lang parameter. A null or unknown language should give the bare path, for both the terms and the suggestion rows. The website button should not throw with a null language. A click on go_web that starts an activity should leave the popup not showing. Back navigation with the popup showing should dismiss it. Under Robolectric, tapping the tel row with no resolvable dialer should not throw.

@@ -8,6 +8,7 @@
  */
 package com.tordenix.com.android.fragment.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,18 @@
  * 关于我们
  */
 public final class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Language codes the explain and suggest pages understand. AppConfig.language is matched
+     * against these, and any other value, null included, opens the page without a lang parameter.
+     */
+    private static final String[] PAGE_LANGUAGES = {"0", "1", "2"};
+    private static final String EXPLAIN_PAGE = "page/explain/explain.html";
+    private static final String SUGGEST_PAGE = "page/suggest/suggest.html";
+    private static final String SITE_URL = "http://www.bank.example";
+    private static final String SITE_URL_EN = "http://www.bank.example/en/";
+    private static final String SERVICE_TEL = "tel:+85300000000";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.tordenix.com&hl=zh-TW";
+
     private View dialogView;
     private View dismissView;
     private TextView versionText;
@@ -52,7 +65,8 @@
     private RelativeLayout itemLayout;
     /**
      * A full-screen popup built in initData around dialogView. The visit row shows it, and its
-     * cancel and dismiss views close it.
+     * cancel and dismiss views close it. It also closes once a browser has taken the website, when
+     * the page is left and when the page's views are destroyed.
      */
     private PopupWindow popup;
     private TextView headerVersionText;
@@ -161,8 +175,18 @@
 
     @Override
     public boolean handleBack() {
-        popFragment();
+        leavePage();
         return false;
+    }
+
+    /**
+     * Closes the popup whenever the page's views go away, however the page was left, so the
+     * popup's window does not outlive the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -172,53 +196,36 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                popFragment();
+                leavePage();
                 break;
 
             case R.id.dialog_about_us_dismiss:
-                // Both close paths check isShowing first, so a click after the popup has already
+            case R.id.btn_about_cancle_web:
+                // Both close paths go through dismissPopup, so a click after the popup has already
                 // closed does nothing.
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
+                dismissPopup();
                 break;
                 
             case R.id.btn_about_go_web:
-                final Intent web = new Intent();
-                web.setAction(Intent.ACTION_VIEW);
-                // Language "1" picks the first address, and any other value picks the second.
-                if(AppConfig.language.equals("1")){
-                    web.setData(Uri.parse("http://www.bank.example/en/"));
-                } else {
-                    web.setData(Uri.parse("http://www.bank.example"));
-                }
-                startActivity(web);
-                break;
-                
-            case R.id.btn_about_cancle_web:
-                if (popup.isShowing()) {
-                    popup.dismiss();
+                // Language "1" picks the English address, and any other value, null included,
+                // picks the default one.
+                final String site = StringUtils.equals(AppConfig.language, "1") ? SITE_URL_EN : SITE_URL;
+                // The popup only closes once a browser has taken the page, so it stays up when
+                // nothing can open it.
+                if (openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(site)))) {
+                    dismissPopup();
                 }
                 break;
                 
             case R.id.layout_about_us_version:                 // 版本检测
-                // The progress dialog shows before the request. VersionCheckCallback.onFinish calls
-                // dismissProgressDialog when the request ends.
-                showProgressDialog();
-                final Map<String, Object> params = new HashMap<String, Object>();
-                params.put("CLIENT_VERSION", AppConfig.sessionToken);
-                // Falls back to "1.0.0" when no theme id has been saved.
-                params.put("CLI_THEME_ID", prefs.getString("CLI_THEME_ID", "1.0.0"));
-                params.put("CLIENT_TYP", "02");
-                params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity));
-                HttpHelper.post(HttpTools.getClient(activity), activity, "client/clientCheck.do", params, new VersionCheckCallback(this, DynamicMenuList.class));
+                checkVersion();
                 break;
 
             case R.id.layout_about_us_tel:                      // 拨打电话
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                final Uri number = Uri.parse("tel:+85300000000");
-                startActivity(new Intent(Intent.ACTION_DIAL, number));
+                // places the call, so no call permission is needed. Without a dialer the row does
+                // nothing.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL)));
                 break;
 
             case R.id.layout_about_us_visit:                    // 弹出访问网站对话框
@@ -228,49 +235,91 @@
                 break;
 
             case R.id.layout_about_us_item:                     // 条款说明
-                // parentPage is inherited, and each click builds a fresh WebViewFragment.
-                parentPage = new WebViewFragment();
-                Bundle args = new Bundle();
-                // StringUtils.equals accepts null, so a null or unrecognised language leaves
-                // PageURL unset in the arguments.
-                if(StringUtils.equals(AppConfig.language, "1")){
-                    args.putString("PageURL", "page/explain/explain.html?lang=1");
-                }
-                else if(StringUtils.equals(AppConfig.language, "0")){
-                    args.putString("PageURL", "page/explain/explain.html?lang=0");
-                }else if(StringUtils.equals(AppConfig.language, "2")){
-                    args.putString("PageURL", "page/explain/explain.html?lang=2");
-                }
-                parentPage.setArguments(args);
-                switchFragment(parentPage);
+                openWebPage(EXPLAIN_PAGE);
                 break;
 
             case R.id.layout_about_us_advice:                    // 意见建议
                 // Uses the same language mapping as the terms row, but points to the suggestion
                 // page.
-                parentPage = new WebViewFragment();
-                Bundle args2 = new Bundle();
-                if(StringUtils.equals(AppConfig.language, "1")){
-                    args2.putString("PageURL", "page/suggest/suggest.html?lang=1");
-                }
-                else if(StringUtils.equals(AppConfig.language, "0")){
-                    args2.putString("PageURL", "page/suggest/suggest.html?lang=0");
-                }else if(StringUtils.equals(AppConfig.language, "2")){
-                    args2.putString("PageURL", "page/suggest/suggest.html?lang=2");
-                }
-                parentPage.setArguments(args2);
-                switchFragment(parentPage);
+                openWebPage(SUGGEST_PAGE);
                 break;
 
             case R.id.layout_about_us_mark:                    // 我要评分
-                
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
                 // Opens the app's store listing through whatever handles ACTION_VIEW for this URL.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tordenix.com&hl=zh-TW"));
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
                 break;
             default:
         }
     }
+
+    /**
+     * Posts the client check. The progress dialog shows before the request, and
+     * VersionCheckCallback.onFinish calls dismissProgressDialog when the request ends.
+     */
+    private void checkVersion() {
+        showProgressDialog();
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("CLIENT_VERSION", AppConfig.sessionToken);
+        // Falls back to "1.0.0" when no theme id has been saved.
+        params.put("CLI_THEME_ID", prefs.getString("CLI_THEME_ID", "1.0.0"));
+        params.put("CLIENT_TYP", "02");
+        params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity));
+        HttpHelper.post(HttpTools.getClient(activity), activity, "client/clientCheck.do", params, new VersionCheckCallback(this, DynamicMenuList.class));
+    }
+
+    /**
+     * Returns the page path with the lang parameter for AppConfig.language. StringUtils.equals
+     * accepts null, so a null or unrecognised language gives the bare path and the page picks its
+     * own default.
+     */
+    private static String buildPageUrl(final String page) {
+        for (final String code : PAGE_LANGUAGES) {
+            if (StringUtils.equals(AppConfig.language, code)) {
+                return page + "?lang=" + code;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Switches to a fresh WebViewFragment for the page. parentPage is inherited and is replaced on
+     * every call.
+     */
+    private void openWebPage(final String page) {
+        parentPage = new WebViewFragment();
+        final Bundle args = new Bundle();
+        args.putString("PageURL", buildPageUrl(page));
+        parentPage.setArguments(args);
+        switchFragment(parentPage);
+    }
+
+    /**
+     * Starts an activity outside the app. Returns false, and does nothing else, when no installed
+     * app handles the intent.
+     */
+    private boolean openExternal(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the popup if it has been built and is showing. Calling it again does nothing.
+     */
+    private void dismissPopup() {
+        if ((popup != null) && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the page, closing the popup first so it is not left on screen.
+     */
+    private void leavePage() {
+        dismissPopup();
+        popFragment();
+    }
 }
